The Lua-facing bridge methods in `utility` crash the app on input or timing they do not expect, when they should log and carry on.

- `EventTracking` throws if the event code is not a plain number (for example `"abc"` or `" 1001 "`). It also throws if it is called before the main-thread handler has been installed.
- The clipboard copy can fail on the UI thread with nothing to catch the failure.
- `gotoWechatApp` crashes when no context has been set, or when the launch is refused. It should report failure through its Lua callback instead.
- `runNativeCallback` breaks when the GL view is not ready, or when it is given an empty event id or null data.

Bad calls should be logged and dropped, or reported, rather than taking the game down.

`utility` is the thin layer that Lua reaches through the Java bridge, and each of its entry points takes whatever Lua hands it. Several of them treat that input, or the state of the app at the moment of the call, as always valid. A bad value therefore turns into an uncaught runtime exception on a thread I do not control, either the GL thread or the UI thread. I want each entry point to handle its own odd cases and degrade quietly, with a log line, instead.

Start with `EventTracking`. Today it checks only that `eventType` is non-null and not equal to the empty string, then calls `Integer.parseInt(eventType)` directly. Any non-numeric code throws `NumberFormatException`, and so does a numeric code with surrounding whitespace. That exception is not caught. `EventTracking("abc", "{}")` does not log "eventType error !" as the else branch suggests it should. It throws out of the bridge call. `EventTracking(" 1001 ", "{}")` throws the same way, even though the caller clearly meant 1001. A string of only spaces, such as `"  "`, passes the empty check and then fails in the parse. Command-driven callers build the code by splitting a line of text, so stray whitespace or a typo is a realistic input, not a theoretical one.

I will pull the parsing into a small private helper that returns the parsed code, or null for anything unusable: null, blank after trimming, or not a valid int. `EventTracking` then has one condition to test, and on null it logs the existing "eventType error !" message, keeping that text as it is. With the new lines, `" 1001 "` produces `msg.what = 1001`, while `"abc"` and `"  "` both log the error and return. I parse the trimmed string with `Integer.valueOf` inside the try, so that out-of-range values like `"99999999999"` also land in the catch instead of escaping.

The same method dereferences `handler` without any thought about when it is set. The activity assigns it during startup. An event fired from Lua before that point, or from code that runs without the activity, would hit a `NullPointerException` on `handler.sendMessage`. Dropping the event with an error log is the right outcome: the event cannot be delivered anyway, and the app should not die over a tracking call. I leave `msg.obj = params` untouched, including when `params` is null. The handler probably reads that object as a string, and I do not want to change what it receives for inputs that work today.

`copyTextToClipboard` already wraps its work in a try/catch, so it looks safe. But the try only covers building the `Runnable` and posting it with `context.runOnUiThread`. The clipboard work itself runs later on the UI thread, outside that try. Three things can go wrong there:
- `getSystemService` can return null.
- `Cocos2dxActivity.getContext()` can be null.
- `setPrimaryClip` can throw on some devices, for instance when the text is very large.

Any of these takes down the UI thread. I will wrap the body of `run()` in its own try/catch, return early with a log if the clipboard service is missing, and log other failures instead of propagating them. I also turn a null `content` into an empty string before it is captured. That way the clip is always a real text value, never a null one a paste target might choke on. The outer try/catch stays, because a null `context` still throws there and is already logged as "copyTextToClipboard error".

`gotoWechatApp` catches only `ActivityNotFoundException`, which covers the app not being installed. It does not cover `context` being null, which throws a `NullPointerException` from `context.startActivity`. It also does not cover a `SecurityException` when the launch is refused. In both cases the Lua side never hears back, because the callback is only invoked in the one catch. The method's contract, per its comment, is that the callback is called when the jump fails. So these are failures of exactly that kind.

For gotoWechatApp I add an up-front check on `context` that logs and invokes the callback with an empty string, just as the existing catch does. I also add a second catch for `SecurityException` that does the same. I do not widen the catch to `Exception`. That would also swallow genuine bugs in intent construction, and the two cases I name are the ones this call can realistically hit. Test code calls `gotoWechatApp(7)`. When a context is set and the app is missing, that call still reaches the existing `ActivityNotFoundException` branch and gets the same callback as before.

`runNativeCallback` has three gaps:
- It calls `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` without checking the instance. The SDK manager fires these callbacks from SDK listeners, which can probably arrive before the GL view exists or after it is torn down, and a null instance is an immediate `NullPointerException` in the SDK's thread.
- It forwards `data` straight into the native `callEventToLua`. A null Java string reaching native code that converts it with the JNI string functions is likely to crash outright, which is far worse than an exception. One caller already passes `""` explicitly for an event with no payload, so empty is the established way to say "no data".
- An empty `event_id` can never be routed to a Lua handler.

The fixes follow those gaps. I map null `data` to `""` before queueing. I drop a null or blank `event_id` with a log. I take the view reference once, log and drop if it is null, and otherwise queue as before. The doc comment on `data` gets a note that null is sent as an empty string, so it stays accurate.

Consider the alternative of one generic guard that wraps every method in a catch-all. It would hide real programming errors and give every failure the same vague message. It also would not help the two places where the failure happens later on a different thread, which are the clipboard runnable and the GL-queued call. Handling each case where it arises keeps the existing messages and callbacks intact and adds precise logs only for the new paths.

Some behaviour changes in ways a caller would notice:
- Malformed event codes in `EventTracking` now log instead of throwing.
- Whitespace-padded codes now succeed.
- Early calls before the handler exists are dropped.
- `gotoWechatApp` now invokes its Lua callback when there is no context or the launch is refused.
- `runNativeCallback` sends `""` instead of null and drops, with a log, calls it cannot deliver.

Valid calls behave as before. `runNativeCallback("10001", json)` with a live view still queues `callEventToLua("10001", json)`. `EventTracking("1001", p)` still posts a message with what 1001 and obj p.

Tests should pin these cases down:
- `EventTracking` with `"abc"`, `"  "`, `" 1001 "` and an out-of-range number; only the padded one should post, with what 1001.
- `EventTracking` with `handler` null; nothing should be thrown.
- `gotoWechatApp` with `context` null; the callback should be invoked.
- `runNativeCallback` with null data; the native side should receive `""`.
- `runNativeCallback` with a blank id; nothing should be queued.
- `copyTextToClipboard(null)`; it should put an empty text clip on the clipboard.

@@ -23,18 +23,43 @@
 
     /**
      * 通用上报接口
-     * @param eventType     消息码
+     * @param eventType     消息码（数字字符串，首尾空白会被忽略）
      * @param params        参数（jsonString）
      */
     public static void EventTracking(String eventType, String params){
         LogManager.d("cxx:EventTracking", "eventType = "+eventType + " params = "+params);
-        if(eventType != null && !eventType.equals("")){
-            Message msg = new Message();
-            msg.what = Integer.parseInt(eventType);
-            msg.obj = params;
-            handler.sendMessage(msg);
-        }else {
+        Integer code = parseEventCode(eventType);
+        if(code == null){
             LogManager.e("cxx:EventTracking", "eventType error !");
+            return;
+        }
+        if(handler == null){
+            LogManager.e("cxx:EventTracking", "handler not ready, drop eventType = " + code);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = code;
+        msg.obj = params;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 解析消息码
+     * @param eventType 消息码字符串
+     * @return 解析后的消息码，空串、非数字或越界时返回null
+     */
+    private static Integer parseEventCode(String eventType){
+        if(eventType == null){
+            return null;
+        }
+        String trimmed = eventType.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -54,22 +79,30 @@
     public static void copyTextToClipboard(String content) {
         Log.d("", "copyTextToClipboard: " + content);
         try {
-            final String text = content;
+            final String text = content != null ? content : "";
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    Log.d("", "copyTextToClipboard: addPrimaryClipChangedListener");
-                    clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                        @Override
-                        public void onPrimaryClipChanged() {
-                            Log.d("", "Clipboard changed ");
-                            clipboard.removePrimaryClipChangedListener(this);
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Log.e("", "copyTextToClipboard: clipboard service unavailable");
+                            return;
                         }
-                    });
-                    ClipData clip = ClipData.newPlainText("copy text", text);
-                    clipboard.setPrimaryClip(clip);
-                    Log.d("", "copyTextToClipboard: success");
+                        Log.d("", "copyTextToClipboard: addPrimaryClipChangedListener");
+                        clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+                            @Override
+                            public void onPrimaryClipChanged() {
+                                Log.d("", "Clipboard changed ");
+                                clipboard.removePrimaryClipChangedListener(this);
+                            }
+                        });
+                        ClipData clip = ClipData.newPlainText("copy text", text);
+                        clipboard.setPrimaryClip(clip);
+                        Log.d("", "copyTextToClipboard: success");
+                    } catch (Exception e) {
+                        Log.e("", "copyTextToClipboard failed on ui thread: " + e.getMessage());
+                    }
                 }
             };
             context.runOnUiThread(r);
@@ -83,6 +116,11 @@
      * @param callback    跳转失败时调用的Lua回调
      */
     public static void gotoWechatApp(int callback) {
+        if (context == null) {
+            Log.e("", "gotoWechat failed: context not set");
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "");
+            return;
+        }
         try {
             Log.d("", "gotoWechat");
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -94,6 +132,9 @@
             Log.d("", "gotoWechat success");
         } catch (ActivityNotFoundException e) {
             Log.d("", "gotoWechat failed");
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "");
+        } catch (SecurityException e) {
+            Log.d("", "gotoWechat denied: " + e.getMessage());
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "");
         }
     }
@@ -111,13 +152,23 @@
     /**
      * 执行lua回调函数
      * @param event_id 事件码
-     * @param data     执行Lua回调传递数据
+     * @param data     执行Lua回调传递数据，为null时按空串传递
      */
     public static void runNativeCallback(final String event_id ,final String data){
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        if (event_id == null || event_id.trim().equals("")) {
+            Log.e("", "runNativeCallback: empty event_id, data = " + data);
+            return;
+        }
+        final String payload = data != null ? data : "";
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view == null) {
+            Log.e("", "runNativeCallback: GL view not ready, drop event_id = " + event_id);
+            return;
+        }
+        view.queueEvent(new Runnable() {
             @Override
             public void run() {
-                callEventToLua(event_id , data);
+                callEventToLua(event_id , payload);
             }
         });
     }
